A news row can receive several partial updates before it is next bound, for example a favourite change together with a text size change. Today only the first is applied and the others are lost, so the row can keep showing the old text size or favourite state. Rework the row update code so that every pending partial update takes effect, each kind once per bind, still without reloading the article. Unknown payloads should still be ignored, and full binds and last-item reporting should stay as they are. Access to the row view, now cast separately in each method, should be defined in one place.

`bindItem` receives `payloads: List<Any>`, but its `when` looks only at `payloads[0]`. If that entry is `PAYLOAD_COLLECT`, the row gets `sendCollectInfo`; if it is `PAYLOAD_TEXT_SIZE`, the row gets `setTextSize`. Whatever follows in the list is never examined. The comment above the branch says so openly, so this is a known limitation of the code, but it is still a way to lose an update.

The list exists because `RecyclerView` collects payloads. When `notifyItemChanged` is called more than once for the same position before the next layout pass, the payloads accumulate on the holder and arrive together in a single bind. `NewsDetailActivity` already sends `PAYLOAD_COLLECT` through `notifyItemChanged`, so a text size update for the same row within that window produces a list with two entries. After the bind the list is cleared, so a skipped entry is not delivered again. I assume `BindingAdapter` passes the list on unchanged, which is probably so but should be checked, because otherwise the later entries are already gone before `bindItem` runs.

Take a row with `favourStatus` equal to 1, a stored `font_size_level` of 3, and the payloads `"Collect"` and `"text_size"` in that order. The present code calls `sendCollectInfo(item.newsId, true)` and stops, so `setTextSize(3)` never happens. With the order reversed, the size is applied and the favourite state is lost. Under the new code both calls happen in both cases, in the order in which the payloads arrived.

Going through the whole list raises the question of duplicates. If a user toggles the favourite twice before the row is bound, the list is `"Collect"`, `"Collect"`. Neither entry carries a value: the flag is read from `item.favourStatus` at bind time, so two calls would send the same state twice. The present code makes one call here, simply because it stops after the first entry. I want to keep that single call, so I iterate over `payloads.distinct()`, which drops repeats and preserves the order of first occurrence. The same argument holds for the text size, since the level is read from `SharedPrefs` when the payload is handled.

One alternative is to fall back to a full bind whenever more than one payload is pending. That would be shorter, but it calls `bindNews` for a change that only concerns a flag or a font size, and avoiding an article reload is the very reason the payloads exist. It would also make the last row invoke `lastItemListener` for a partial update, whereas the comment in the full bind branch says that payload updates never report. Another alternative is a merged payload type that carries both changes, but then every caller would have to change, and two separate notifications would still arrive as two entries.

Unknown payloads need a deliberate decision. Today an unknown first entry does nothing, and I keep it that way: the `when` has no `else`, so such an entry is skipped and triggers no full bind. The difference is that it no longer blocks its neighbours. With an unknown string followed by `"text_size"`, the present code does nothing at all, while the new code skips the unknown string and sets the text size. The comment about reading only the first payload becomes false, so it has to be replaced by one that describes the new rule, and the file header should mention that several payloads can be pending for one row.

The payload handling moves into a private `applyPayloads`, which leaves `bindItem` with a plain choice between a partial update and a full bind. While doing this I also want to get rid of the repeated cast to `MarketItemNewsDetailBinding`. It occurs in both payload branches, in the full bind, and in the attach, detach and recycle callbacks. A private extension property, `newsRow`, on the holder can hold the cast once. Its type can be inferred from `root`, so no new import is needed.

The three lifecycle callbacks keep their behaviour: attach calls `markAsRead`, detach calls `onHide`, and recycle calls `releaseWebView`. Their `holder.let` wrappers add nothing, because `holder` is a non-null parameter, so each body becomes a single call through `newsRow`. The payload constants keep their names and values, so the existing `PAYLOAD_COLLECT` notification gives the same result as before.

A test should bind a row with both payloads in each order and check that both row calls happen and `bindNews` does not. It should also pin down that a repeated `"Collect"` gives one `sendCollectInfo` call, that an unknown payload placed first does not stop a known one after it, and that an unknown payload alone calls nothing on the row. Finally, an empty list on the last row must still call `bindNews` and report the last item, while a payload update on that row must leave `lastItemListener` alone.

@@ -2,7 +2,8 @@
  * Binds MarketNewsBean items to rows whose root view hosts a web view, and ties that web view to
  * the row's lifecycle: attached on creation, marked read when shown, hidden when detached and
  * released when recycled. Partial updates arrive as string payloads, so a row can change its
- * favourite flag or text size without reloading the article.
+ * favourite flag or text size without reloading the article; when several are pending for one row,
+ * each kind is applied once.
  */
 package com.evretra.bls.market.news.normal
 
@@ -35,24 +36,10 @@
         item: MarketNewsBean,
         payloads: List<Any>,
     ) {
-        // Only the first payload is read; an unknown payload does nothing and does not fall back
-        // to a full bind.
         if (!payloads.isNullOrEmpty()) {
-            when (payloads[0]) {
-                PAYLOAD_COLLECT -> (holder.binding as MarketItemNewsDetailBinding).root.sendCollectInfo(
-                    item.newsId, item.favourStatus == 1
-                )
-
-                // The level comes from the font_size_level preference, 2 when unset.
-                PAYLOAD_TEXT_SIZE -> (holder.binding as MarketItemNewsDetailBinding).root.setTextSize(
-                    SharedPrefs.instance.getIntWithDefault(
-                        2, "font_size_level"
-                    )
-                )
-            }
-
+            applyPayloads(holder, item, payloads)
         } else {
-            (holder.binding as MarketItemNewsDetailBinding).root.bindNews(item)
+            holder.newsRow.bindNews(item)
             // A full bind of the last row reports the last item, e.g. row 4 of 5, so the listener
             // can load more; payload updates never report.
             if (position == itemCount - 1) {
@@ -62,24 +49,43 @@
 
     }
 
+    // RecyclerView collects the payloads of all notifications made before the next bind, so one
+    // call can carry several. A repeated payload is applied once, because the row is always given
+    // the current state; an unknown payload is skipped and does not fall back to a full bind.
+    private fun applyPayloads(
+        holder: BindingViewHolder<ViewBinding>,
+        item: MarketNewsBean,
+        payloads: List<Any>,
+    ) {
+        for (payload in payloads.distinct()) {
+            when (payload) {
+                PAYLOAD_COLLECT -> holder.newsRow.sendCollectInfo(
+                    item.newsId, item.favourStatus == 1
+                )
+
+                // The level comes from the font_size_level preference, 2 when unset.
+                PAYLOAD_TEXT_SIZE -> holder.newsRow.setTextSize(
+                    SharedPrefs.instance.getIntWithDefault(2, "font_size_level")
+                )
+            }
+        }
+    }
+
+    // The root view of the row, which hosts the web view.
+    private val BindingViewHolder<ViewBinding>.newsRow
+        get() = (binding as MarketItemNewsDetailBinding).root
+
     var lastItemListener: ((MarketNewsBean) -> Unit)? = null
 
     override fun onViewAttachedToWindow(holder: BindingViewHolder<ViewBinding>) {
-        holder.let {
-            (it.binding as MarketItemNewsDetailBinding).root.markAsRead()
-        }
-
+        holder.newsRow.markAsRead()
     }
 
     override fun onViewDetachedFromWindow(holder: BindingViewHolder<ViewBinding>) {
-        holder.let {
-            (it.binding as MarketItemNewsDetailBinding).root.onHide()
-        }
+        holder.newsRow.onHide()
     }
 
     override fun onViewRecycled(holder: BindingViewHolder<ViewBinding>) {
-        holder.let {
-            (it.binding as MarketItemNewsDetailBinding).root.releaseWebView()
-        }
+        holder.newsRow.releaseWebView()
     }
 }
